The post-processing that follows a role grant can only be customised in part. A subclass can change the default for policy evaluation and the evaluation call, but the reading of the evaluation parameter, the lookup of the request behind a grant, the stored polling result and the changelog entries on delete are all fixed inside one long method. MODIFY offers no place to add work. Make each of these steps replaceable on its own by a subclass, with the order of steps and the failure handling kept. Results must stay as they are for anyone who overrides nothing.

The shared execute method does two jobs at once. It fixes the order in which things happen after a role grant changes, and it also carries the full detail of nearly every step. The detail includes interpreting a parameter, finding a request, storing an event result and writing changelog entries. Only two pieces can be replaced by a subclass today: defaultForEvaluateAccessPolicies and evaluateAccessPolicies. Everything else is welded into the shared method, in the branches for the operations or ahead of them.

The class plainly means to be extended. Its constants are protected, and the comments on both of those methods speak of overriding. That makes the gap awkward, because a subclass that wants a different rule for one remaining step has to copy the whole shared method. A copy like that drifts as soon as the base changes, and the part most likely to be lost in it is the part that matters most, the order of the steps and the conversion of failures.

I want the shared method to keep the sequence and the conditions that choose between steps, and I want each step to become a protected method. That is the pattern evaluateAccessPolicies already follows: a thin method with a default body that declares throws Exception. Following it means a reader who knows one hook knows them all, and a subclass can still call the inherited version and add something around it.

The other shape I consider is one overridable method per operation, say one for everything on CREATE and another for everything on DELETE. It looks tidy, but it only makes the problem smaller. Someone who wants to change the changelog writing on DELETE would still have to repeat the policy evaluation that follows it. Separate strategy objects would be heavier again, and nothing in this class suggests a way to supply them. Hooks per step fit better.

The first step is the decision about policy evaluation. Today it starts from the default and is switched off only by a Boolean false or by the exact string false. I move this into shouldEvaluatePolicies, which receives the parameters. The outer null check is not needed there, because instanceof is already false for null. The method still asks defaultForEvaluateAccessPolicies, so a subclass that overrides only the default keeps its effect.

To be concrete, take evaluate_policies set to the string FALSE in capitals. The present lines fail both tests, so evaluatePolicies stays at the default, which is true in this class. The new method makes the same two comparisons and also returns true. With Boolean.FALSE the first comparison matches and both versions give false. I am not widening the accepted spellings, since that would silently stop evaluation for orchestrations that run it today.

One small ordering detail does move. At present the default is asked for just before the parameters are fetched, and afterwards it is asked for once they are in hand. The base method only returns a constant, so nothing changes here. An override that depended on being called before the parameters are read would be very strange, and I accept that difference because the parameters have to be passed in.

On CREATE there are two separate matters after the evaluation: whether the request behind the grant has an orchestration id, and what to store when it has one. I give each its own method. findRequestOrchestrationId reads the request id from the context and returns null when there is none, and storePendingEventResult puts an empty EventResult under the polling handler name. The split lets a subclass locate the request differently without touching what gets stored, and the other way round.

The condition stays in the shared method, so the result is still stored only when the id is not null. The value itself is not used today beyond that comparison, and I keep it so. I return the id instead of a boolean because an override may well want it, and because that is what the request actually supplies. Evaluation still comes before the lookup, and the presence of UpdateRequestToPending still suppresses only the evaluation.

The MODIFY branch holds nothing but a comment saying there is nothing to do. I replace it with a call to an empty processModify that receives the user keys, the role keys and the parameters. The default remains a no-op, but a subclass no longer has to take over the whole method to react to a modified grant. That makes the three branches consistent: each reaches at least one step that can be replaced.

On DELETE the cast and the check for a null or empty list stay where they are, and only the loop moves, into createChangelogEntries. Suppose ROLES_WITH_RULES holds the keys 10, 10 and 12. The present loop writes three ROLE_USER entries, two of them for role 10, and the new method does the same in the same order. Dropping repeats might be reasonable, but whoever consumes the changelog may count entries, so it does not belong in this change.

Failure behaviour needs care, because it is the only signal callers get: the returned result is never filled. All the new calls sit at the same points in the shared body as the code they replace, so whatever a hook throws goes the same way as before. That includes the cast failing when the roles value is not a list, which the comment there already describes as becoming an event failure. The hooks need no handling of their own.

A subclass that writes its own version of a step will need the parameter names, so I also give the three literal keys protected constants next to REQUEST_ID. Their values stay identical, as they are agreed with whoever builds the orchestration. The remaining compatibility risk is a subclass elsewhere that already declares a method with one of the new names and a clashing signature or narrower access. That is probably not the case, but it still has to be checked across the program.

Tests should first pin the unchanged defaults: the two values that switch evaluation off, FALSE in capitals leaving it on, evaluation skipped on CREATE when the pending key is present, and one entry per listed key on DELETE. Then a small subclass that records its calls should show evaluation before the request lookup on CREATE, no stored result when the lookup returns null, the changelog before evaluation on DELETE, and processModify reached once on MODIFY. A last case should throw from a hook and expect the event failure.

@@ -5,7 +5,8 @@
  * id whose request has an orchestration id, a CREATE also stores an empty event result for the
  * current process under the polling handler name. A DELETE writes changelog entries for the roles
  * listed as having rules and may evaluate policies with isRoleGrant false. Any exception is logged
- * and rethrown as an event failure.
+ * and rethrown as an event failure. The shared method only fixes the order of these steps; each
+ * step is a method of its own that a subclass can override, including an empty one for MODIFY.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
@@ -38,6 +39,18 @@
      */
     protected static final String REQUEST_ID = "requestId";
     /**
+     * Parameter that can turn the evaluation of access policies off.
+     */
+    protected static final String EVALUATE_POLICIES = "evaluate_policies";
+    /**
+     * Parameter whose presence on CREATE skips the evaluation of access policies.
+     */
+    protected static final String UPDATE_REQUEST_TO_PENDING = "UpdateRequestToPending";
+    /**
+     * Parameter read on DELETE for the keys of the roles that need a changelog entry.
+     */
+    protected static final String ROLES_WITH_RULES = "ROLES_WITH_RULES";
+    /**
      * Handler name under which an empty EventResult is stored for the process when the request has
      * an orchestration id.
      */
@@ -88,7 +101,8 @@
     
     /**
      * Shared body for both entry points; the returned result is never filled, so callers learn of
-     * failure only through the thrown exception.
+     * failure only through the thrown exception. The steps it calls are the overridable methods
+     * below, and whatever they throw is turned into that same exception.
      */
     public BulkEventResult execute(String methodName, long processId, 
                                    long eventId, AbstractGenericOrchestration orchestration) 
@@ -115,23 +129,8 @@
           List<String> roleKeys = new ArrayList<String>();
           // Fills both lists from the orchestration before any branch uses them.
           RoleManagerUtils.loadKeys(userKeys, roleKeys, getClass().getName(), methodName, orchestration);               
-          // Starts from the overridable default, which is true here; only an explicit false
-          // parameter turns evaluation off.
-          boolean evaluatePolicies = defaultForEvaluateAccessPolicies();
           HashMap<String, Object> params = RoleManagerUtils.getParameters(orchestration);
-          Object tmp = params.get("evaluate_policies");
-          if (tmp != null)
-          {
-             // Only a Boolean false or the exact string "false" disables evaluation; "FALSE", "no"
-             // or any other type leaves the default in place.
-             if  (tmp instanceof Boolean && tmp.equals(false))
-             {
-                evaluatePolicies = false;
-             } else if (tmp instanceof String && tmp.equals("false"))
-             {
-                evaluatePolicies = false;
-             }
-          }  
+          boolean evaluatePolicies = shouldEvaluatePolicies(params);
           // evaluatePolicies is logged and decides whether the CREATE and DELETE branches
           // call evaluateAccessPolicies.
           RoleManagerUtils.debug(getClass().getName(), methodName, "evaluatePolicies = " + evaluatePolicies);
@@ -139,43 +138,25 @@
           {
              // The mere presence of the UpdateRequestToPending key skips evaluation, whatever its
              // value.
-             if (evaluatePolicies && !params.containsKey("UpdateRequestToPending")) {
+             if (evaluatePolicies && !params.containsKey(UPDATE_REQUEST_TO_PENDING)) {
                  evaluateAccessPolicies(userKeys, roleKeys, true);
              }
-             String reqId = (String) ContextManager.getValue(REQUEST_ID);
-             Long pendingProcessId = null;
-             Request request = null;               
-             // A null or empty request id skips the lookup, leaving pendingProcessId null, so no
-             // event result is stored.
-             if (null!=reqId && !"".equals(reqId))
+             // Without a request, or with one that has no orchestration id, no event result is
+             // stored.
+             if (findRequestOrchestrationId() != null)
              {
-                RequestService requestService = Platform.getService(RequestService.class);
-                request = requestService.getBasicRequestData(reqId);                    
-                pendingProcessId = request.getOrchID();
-             }
-             if (pendingProcessId!=null)
-             {
-                EventResult er = new EventResult();
-                PlatformService ps = Platform.getService(PlatformService.class);
-                // Records a fresh, empty EventResult for this process under the polling handler
-                // name.
-                ps.setEventResult(processId, ASYNC_HANDLER, er);
+                storePendingEventResult(processId);
              }
           } else if (operation.equalsIgnoreCase("MODIFY")) 
           {
-             // nothing to do for MODIFY
+             processModify(userKeys, roleKeys, params);
           } else if (operation.equalsIgnoreCase("DELETE"))
           {
              // A value that is not a list makes this cast throw, and the catch below turns that
              // into an event failure.
-             List<String> rolesWithRulesList =  (List<String>) params.get("ROLES_WITH_RULES");
+             List<String> rolesWithRulesList =  (List<String>) params.get(ROLES_WITH_RULES);
              if(rolesWithRulesList != null && rolesWithRulesList.size() != 0){
-                 // Writes one ROLE_USER changelog entry per listed role key, so a key listed twice
-                 // gets two entries.
-                 for (String roleKey : rolesWithRulesList) {
-                    // Create changelog
-                    DynamicEvaluationChangelogHelper.createChangelogEntry(roleKey, DynamicEvaluationChangelogHelper.RelationType.ROLE_USER);
-                 }
+                 createChangelogEntries(rolesWithRulesList);
               }
              // On DELETE, evaluation runs with isRoleGrant false when evaluatePolicies is set.
              if (evaluatePolicies)
@@ -201,6 +182,26 @@
     }
 
     /**
+     * Decides from the parameters whether policies are evaluated, starting from the overridable
+     * default. Only a Boolean false or the exact string "false" disables evaluation; "FALSE", "no"
+     * or any other type leaves the default in place.
+     */
+    protected boolean shouldEvaluatePolicies(HashMap<String, Object> params)
+        throws Exception
+    {
+       boolean evaluatePolicies = defaultForEvaluateAccessPolicies();
+       Object tmp = params.get(EVALUATE_POLICIES);
+       if (tmp instanceof Boolean && tmp.equals(false))
+       {
+          evaluatePolicies = false;
+       } else if (tmp instanceof String && tmp.equals("false"))
+       {
+          evaluatePolicies = false;
+       }
+       return evaluatePolicies;
+    }
+
+    /**
      * Overridable hook that passes straight to the utility; CREATE calls it with isRoleGrant true
      * and DELETE with false.
      */
@@ -208,6 +209,55 @@
         throws Exception
     {
         RoleManagerUtils.evaluateAccessPolicies(userKeys, roleKeys, isRoleGrant);
+    }
+
+    /**
+     * Called on CREATE to find the orchestration id of the request behind this grant. Returns null
+     * when the context holds no request id or the request has no orchestration id.
+     */
+    protected Long findRequestOrchestrationId()
+        throws Exception
+    {
+       String reqId = (String) ContextManager.getValue(REQUEST_ID);
+       if (null==reqId || "".equals(reqId))
+       {
+          return null;
+       }
+       RequestService requestService = Platform.getService(RequestService.class);
+       Request request = requestService.getBasicRequestData(reqId);
+       return request.getOrchID();
+    }
+
+    /**
+     * Called on CREATE when the request has an orchestration id; records a fresh, empty
+     * EventResult for the process under the polling handler name.
+     */
+    protected void storePendingEventResult(long processId)
+        throws Exception
+    {
+       PlatformService ps = Platform.getService(PlatformService.class);
+       ps.setEventResult(processId, ASYNC_HANDLER, new EventResult());
+    }
+
+    /**
+     * Called on MODIFY; empty, so nothing happens unless a subclass overrides it.
+     */
+    protected void processModify(List<String> userKeys, List<String> roleKeys, HashMap<String, Object> params)
+        throws Exception
+    {
+    }
+
+    /**
+     * Called on DELETE with a list that is not empty. Writes one ROLE_USER changelog entry per
+     * listed role key, so a key listed twice gets two entries.
+     */
+    protected void createChangelogEntries(List<String> rolesWithRules)
+        throws Exception
+    {
+       for (String roleKey : rolesWithRules)
+       {
+          DynamicEvaluationChangelogHelper.createChangelogEntry(roleKey, DynamicEvaluationChangelogHelper.RelationType.ROLE_USER);
+       }
     }
     
     /**
